The search recommendation rows give no clue when something looks wrong. A title can stay uncoloured although the user typed a matching word in different case, and a tap can do nothing at all, and the log is silent in both situations. Make both cases traceable from the log, with the reason, without writing titles or typed keywords there, and without changing what rows show or report.

Two outcomes in this adapter are silent today. When binding finds no match, `at` is -1, the span is skipped and the title is set plain. When a row is tapped, one condition covers both a missing listener and `NO_POSITION`, and if either holds the click simply ends. Both behaviours are intended, but from the outside a dropped tap looks like a broken page, and a plain title looks like a keyword that never reached the adapter.

For the highlight, the useful question is why the match failed. `indexOf` is case-sensitive, so a difference in case is a likely cause and deserves its own wording. With title "Love Song" and keyword "song", `at` is -1 and nothing is recorded now. With the change the row still shows plain text, but the log says the keyword matches only when case is ignored, at 5, with keyword length 4 and title length 9. I could make the highlight itself ignore case, but that changes what users see, which is a separate decision. I compare with `regionMatches` at each offset rather than lowercasing both strings, because this avoids locale questions and the offset refers to the real title.

Binding runs often while scrolling, so that message sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag. The scan for a reason runs only then. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; `SearchSongRecommend` has 19. A null or empty keyword means there is nothing to highlight, so it produces no message. The keyword is something the user typed, so I log lengths and positions only, never the keyword or the title.

For taps I split the combined condition into two early exits, so each cause gets its own line. Taps are rare, so these need no gate. A tap without an adapter position is expected while layout is pending and goes out at debug level, with the last layout position as a hint. A missing listener is more likely a wiring mistake, so it is a warning: a tap on row 3 with no listener does nothing today, and afterwards it still does nothing but leaves "tap dropped: no listener set, row 3". `FragmentSearch` sets a listener, so that warning should normally stay quiet. When both causes apply, the missing position is the one reported. A tap that has both a position and a listener reaches `onItemClick` with the same arguments as before.

A test should pin down that neither dropped case calls the listener or throws, and that a normal tap still delivers its position and item. For binding, "song" against "Love Song" must leave no colour span even with debug logging on, and the logged text must contain neither string. A keyword longer than the title is worth a case too: the loop never runs and the reason is that the keyword is not in the title.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
             this.title = title;
         }
     }
+
+    /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+    private static final String TAG = "SearchSongRecommend";
 
     private final List<SearchSongRecommendItemModel> items;
     private OnItemClickListern listener;
@@ -82,16 +86,35 @@
         int at = keyword == null || keyword.isEmpty() ? -1 : text.indexOf(keyword);
         if (at >= 0) {
             span.setSpan(new ForegroundColorSpan(0xFF5F5B8B), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (keyword != null && !keyword.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " not highlighted: " + describeMiss(text, keyword)
+                    + " (keyword length " + keyword.length() + ", title length " + text.length() + ")");
         }
         holder.title.setText(span);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time because the list gets refilled; a NO_POSITION tap, made while
-            // layout is pending, is dropped.
+            // layout is pending, is logged and dropped.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(pos, items.get(pos));
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap dropped: no adapter position, last layout position " + holder.getLayoutPosition());
+                return;
             }
+            if (listener == null) {
+                Log.w(TAG, "tap dropped: no listener set, row " + pos);
+                return;
+            }
+            listener.onItemClick(pos, items.get(pos));
         });
+    }
+
+    /** Says why the keyword was not found; quotes neither the title nor what the user typed. */
+    private static String describeMiss(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return "keyword matches only when case is ignored, at " + i;
+            }
+        }
+        return "keyword is not in the title";
     }
 
     @Override
